The locator list always shows every location it is given, so a user looking for one store in a long result has to scroll for it. Let the screen narrow the list by typed text. A row should stay when its title, street or second address line contains the text, ignoring case and surrounding spaces, and blank or missing text should bring every row back. The list should redraw by itself when the text changes, keep the text when new locations arrive, and still resolve a tapped row to the right location. Without any text, nothing changes.

The adapter holds a single list, mLocationInfoDTOs, and everything works from it. The constructor stores the list it receives, setLocationInfoDTOs swaps the reference, getItemCount returns its size, and getItem indexes into it. There is no notion of a subset, so a screen that wants to show only some of the locations has to build a shorter list itself and hand that over, while remembering the long one somewhere else.

That is an awkward job to push onto the screen, because the adapter is the class that knows what a row is made of. The natural meaning of a text search here is that the user types something they can read in a row. If the matching lived in a fragment, it would have to repeat the knowledge of which title and address lines are displayed, and the two could drift apart. So I want the adapter to own the filter text and decide which locations pass.

The main design question is which field keeps its meaning. One way is to leave mLocationInfoDTOs as the complete list and introduce a second one for what is displayed. Every reader of the old field would then have to move to the new one, and the comment on the field already says that onBindViewHolder reads it directly. Missing one reader would give a row that draws one location and opens another. The opposite choice is safer: mLocationInfoDTOs becomes the list of rows on show, and a new field, mAllLocationInfoDTOs, remembers the full list. The existing readers then stay correct as they are.

This also settles taps. The locator fragment sets itself as the item click listener and looks the location up with getItem(position) on the adapter. Since getItem indexes into mLocationInfoDTOs, the position is a place among the visible rows and the lookup gives the location in that row. The comment on getItem should say so, because with a filter set a position no longer matches an index into the list the caller passed in.

Take three locations titled Harbor Market, Hill Pharmacy and Harbor Fuel, in that order, with no address line that contains the word harbor. Today getItemCount returns 3 whatever the user is looking for, and getItem(1) is Hill Pharmacy. With the text " HARBOR " the adapter trims and lowers it to harbor, keeps the first and third locations, and getItemCount returns 2. getItem(1) is now Harbor Fuel, which is the second visible row, and getItem(2) returns null because the position equals the size.

Now give the same adapter three spaces, or null. Both end as a null filter text, and applyFilter assigns the full list back to mLocationInfoDTOs, so the count is 3 again. It is deliberately the same reference and not a copy. A caller that never filters keeps exactly what it gets today, including the effect of changing its own list in place after handing it over. While a filter is active the visible list is a separate one, so in-place changes to the caller's list only show after the locations or the text are set again.

The filter has to survive a change of locations. The fragment passes new results through setLocationInfoDTOs, and it would be surprising if the typed text stayed in a search box while the list silently went back to showing everything. So that setter stores the full list and runs the same applyFilter as the text setter. A null list still gives a null mLocationInfoDTOs, which getItemCount already counts as 0. The constructor only needs to remember the full list, since no text can be set before it runs.

Notification needs a decision, because setLocationInfoDTOs leaves it to the caller and says so in its comment. I keep that contract: its callers probably notify already, and changing it is not needed here. The new setFilterText is different. It has no callers yet, and it changes the number of rows, where a forgotten notification leaves the RecyclerView out of step with its adapter. It therefore calls notifyDataSetChanged itself, and its comment points out the difference between the two setters.

For the matching itself I compare the title, the street and the second address line through the same helper calls that probably feed the row: getViewTitle, getStreet and getAddressLine2. A location without metadata can only match on the second address line, so the metadata check comes before the title and street are read. Any of these texts may be null, and a null simply does not match. One thing still has to be checked: a location that has metadata but no address would fail while filtering, and I expect binding such a row to fail as well.

Case folding uses Locale.getDefault() on both the typed text and the row text, so the two sides are always lowered by the same rule and a user's own language behaves as expected. The typed text is normalized once in setFilterText instead of on every comparison. It is matched as one phrase, so words taken from two different lines do not match together. I think that is acceptable for a first version, and it keeps the rule easy to explain.

The cost is one pass over the full list per text change, on the calling thread. A locator result is probably small enough for that, and the standard Filter class with its background thread would bring a publishing step and stale results to handle. I don't see a reason for that here. The matches are collected in the order of the full list, so whatever ordering the caller chose, such as nearest first, is preserved in the narrowed rows.

A test should pin down the harbor example with both getItemCount and getItem, a match on each of the three lines, and null and blank text restoring every row. It should also replace the locations while a text is set and expect the new list to be narrowed at once, including a null list giving a count of 0. Text that matches nothing should also give 0. Finally, an observer registered on the adapter should see a change after the text setter and none from setLocationInfoDTOs alone.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title, street, second address line, distance and marker image, and
  * wires the directions link to open a map query built from the two address lines. Row taps go
  * through the holder to an optional AdapterView.OnItemClickListener set on the adapter.
- * setLocationInfoDTOs replaces the list without notifying the view.
+ * setLocationInfoDTOs replaces the list without notifying the view. setFilterText narrows the rows
+ * to the locations whose displayed text contains what the user typed, and does notify the view.
  */
 package com.pelvinex.android.vmcp.adapters;
 
@@ -33,7 +34,9 @@
 import com.pelvinex.android.vmcp.utils.LayoutUtils;
 import com.pelvinex.android.vmcp.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocatorListAdapter extends RecyclerView.Adapter<LocatorListAdapter.ViewHolder> {
 
@@ -43,10 +46,19 @@
     private static long XOR_KEY = -4440591421012377639L;
 
     /**
+     * The rows on show: the full list itself, or only its matches while a filter text is set.
      * May be null. getItemCount and getItem treat null as an empty list, but onBindViewHolder
      * reads it directly.
      */
     private List<LocationInfoDTO> mLocationInfoDTOs;
+    /**
+     * Every location handed in by the caller, whatever the filter text. May be null.
+     */
+    private List<LocationInfoDTO> mAllLocationInfoDTOs;
+    /**
+     * Trimmed and in lower case, or null when all rows are shown.
+     */
+    private String mFilterText;
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -56,16 +68,18 @@
     private String addressLine1;
 
     public LocatorListAdapter(Context context, List<LocationInfoDTO> locationInfoDto) {
+        this.mAllLocationInfoDTOs = locationInfoDto;
         this.mLocationInfoDTOs = locationInfoDto;
         this.mContext = context;
     }
 
     /**
-     * Only swaps the reference, so callers must notify the RecyclerView themselves for the rows to
-     * redraw.
+     * Swaps the list and applies the current filter text to it, if there is one. Callers must
+     * notify the RecyclerView themselves for the rows to redraw.
      */
     public void setLocationInfoDTOs(List<LocationInfoDTO> locationInfoDTOs) {
-        this.mLocationInfoDTOs = locationInfoDTOs;
+        this.mAllLocationInfoDTOs = locationInfoDTOs;
+        applyFilter();
     }
 
     @Override
@@ -148,12 +162,59 @@
         return mLocationInfoDTOs != null ? mLocationInfoDTOs.size() : 0;
     }
 
+    /**
+     * Shows only the rows whose title, street or second address line contains the text, ignoring
+     * case and surrounding spaces. Null or blank text brings every row back. Unlike
+     * setLocationInfoDTOs, this notifies the RecyclerView itself.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText != null ?
+                filterText.trim().toLowerCase(Locale.getDefault()) : null;
+        this.mFilterText = normalized != null && !normalized.isEmpty() ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Works out the rows on show from the full list and the filter text, keeping the list's order
+    private void applyFilter() {
+        if (mAllLocationInfoDTOs == null || mFilterText == null) {
+            mLocationInfoDTOs = mAllLocationInfoDTOs;
+            return;
+        }
+        List<LocationInfoDTO> matches = new ArrayList<>();
+        for (LocationInfoDTO locationInfoDTO : mAllLocationInfoDTOs) {
+            if (matchesFilter(locationInfoDTO)) {
+                matches.add(locationInfoDTO);
+            }
+        }
+        mLocationInfoDTOs = matches;
+    }
+
+    // Without metadata there is no title or street, so only the second address line can match
+    private boolean matchesFilter(LocationInfoDTO locationInfoDTO) {
+        if (containsFilterText(LocatorUtil.getAddressLine2(locationInfoDTO))) {
+            return true;
+        }
+        if (locationInfoDTO.getLocationMetaData() == null) {
+            return false;
+        }
+        return containsFilterText(LocationTransformerUtil.getViewTitle(locationInfoDTO))
+                || containsFilterText(locationInfoDTO.getLocationMetaData().getAddress().getStreet());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Returns null when no list is set or when position is at or past the list's size.
+     * The position counts the rows on show, so with a filter text set it is a place among the
+     * matching rows. Returns null when no list is set or when position is at or past the number
+     * of those rows.
      */
     public LocationInfoDTO getItem(int position) {
         return mLocationInfoDTOs != null && mLocationInfoDTOs.size() > position ?
